The swipe list adapter only builds its loading/error footer when a brand-new row view is created. When the list reuses an existing footer, the footer is never refreshed. After the state changes, for example from loading more to a network error, the old spinner and text can stay on screen. The setters for the loading and "no more" texts also do nothing, and the network-error messages cannot be changed. The footer should show the adapter's current state whenever it is displayed, those setters should take effect, and both network messages should be replaceable.

Row creation and row filling are split in this adapter. `generateView` creates a row and `fillValues` fills it. The class comment says so, and the way BaseSwipeAdapter works makes it very likely that `generateView` runs only when the list offers no reusable view, while `fillValues` runs on every bind. Today all footer content is decided inside `generateView`: the progress bar, the text and the visibility, through the switch on `getState()`. `fillValues` does nothing at all for the footer position, because its negated test only lets item rows through to `getFillValues`.

That split is the real weakness. Take five items in `STATE_LOAD_MORE`. `getCount()` gives 6, and position 5 passes the footer test, so `generateView` inflates `app_list_menu_footer` and runs `setFooterViewLoading()`, which shows the spinner and `loadmoreText`.

Suppose a load then fails. The activity calls `setState(5)` and later `addData`, which calls `notifyDataSetChanged`. `getCount()` still gives 6 and position 5 is still the footer, so the list rebinds that row and hands back the same footer view. `generateView` is skipped and `fillValues` ignores the footer, so the spinner and "loading" text stay. The row should have switched to the network-error message with the spinner hidden.

The same happens whenever a reused footer moves between `STATE_EMPTY_ITEM`, `STATE_LOAD_MORE` and `STATE_NETWORK_ERROR`. `getItemViewType` returns 1 for the footer in all three states, so recycling keeps handing the old footer back.

There are two smaller gaps in the same footer code. `setLoadmoreText` and `setLoadFinishText` have empty bodies, so the `loadmoreText` and `loadFinishText` fields can never change through them, even though the footer reads them. The two network-error messages are string literals inside the switch, so a subclass or screen that wants different wording has no way to supply it.

The fix is to move footer content into the bind step, so it follows the same create-then-fill split the item rows already use. `generateView` will only build the footer shell: inflate the layout, store it in `mFooterView`, and drop the background when `loadMoreHasBg()` says so. That is a one-off property of the view, so it belongs at creation. `fillValues` will recognise the footer position, take `convertView` as the current footer, store it in `mFooterView`, and apply the present state to it through a private helper. The helper holds the switch that used to sit in `generateView`. Because it runs on every bind, a reused footer always shows what `getState()` says now.

Storing the bound view in `mFooterView` also keeps `getFooterView()` honest. The activity passes that view to `getPositionForView` to tell whether the footer is on screen, so it should be the footer actually attached at the footer position. Usually that is the same object as the last one inflated, but after recycling the bound one is the right answer. I update the field's comment to say it is set by either method.

The footer test is currently written three times: positively in `generateView` and `getItemViewType`, and negated in `fillValues`. The code itself warns that the copies must change together. Since `fillValues` now has to branch on the same test, I put it in one private method and use it in all three places. That removes the warning rather than repeating it, and the result of the test does not change for any position or state.

The cast of `convertView` in `fillValues` is safe. `getItemViewType` gives the footer its own type 1, so the list only hands back a view recycled from a type-1 position, and any fresh view comes straight from the footer branch of `generateView`.

Inside the helper I reuse the existing view manipulation rather than duplicating it. `setFooterViewLoading(String)` and `setFooterViewText(String)` keep their public signatures and their behaviour on `mFooterView`. Their bodies move into private variants that take the footer view as a parameter. The bind helper calls the loading variant for `STATE_LOAD_MORE`, as `generateView` did before through `setFooterViewLoading()`. It calls the text variant for `STATE_NETWORK_ERROR`, which already did exactly what that branch did: footer visible, spinner gone, text visible, text set.

The network branch still asks `TDevice.hasInternet()`, but now at bind time. It picks between two protected String fields whose defaults are the two current literals, so the visible text is unchanged unless someone replaces it. I add two public setters for them, in the style of `setNoDataText`. Strings fit here because the footer already accepts free text through `setFooterViewText`.

I considered making those messages int resource ids like the other three texts. That would mean new resources outside this file, which I want to avoid. I also considered remembering the text passed to `setFooterViewLoading(String)` or `setFooterViewText` so a rebind would restore it. That would change what those methods mean, and the activity only uses the no-argument loading call, which the bind already reproduces. So a rebind shows the state's standard content. Filling in `setLoadmoreText` and `setLoadFinishText` is simple: they assign their fields. `loadFinishText` is only read in the `STATE_NO_MORE` branch, which `checkState` never lets through today. I keep that branch so the helper matches the old switch case for case.

One detail changes on purpose. The `STATE_EMPTY_ITEM` branch used to set the text without making the text view visible. That worked only because a freshly inflated footer starts with visible text. With reuse, a footer whose text was hidden by an earlier call could otherwise come back empty, so the branch now sets the text view visible explicitly.

For the earlier example, five items in `STATE_LOAD_MORE` then `STATE_NETWORK_ERROR` on a reused footer at position 5: the current code keeps the spinner and "loading" text. The new code hides the spinner and shows "加载出错了" when `TDevice.hasInternet()` is true, or "没有可用的网络" when it is false. With an empty list in `STATE_EMPTY_ITEM`, `getCount()` gives 1 and position 0 is the footer, so both versions show `noDateText` without a spinner.

Item rows behave exactly as before, and `getSwipeLayoutResourceId` and `getRealView` are untouched. The footer's swipe binding goes through the same path as before.

A test should cover three things. First, bind a footer in `STATE_LOAD_MORE`, switch to `STATE_NETWORK_ERROR`, call `fillValues` with the same view, and check that the spinner is gone and the error text is shown. Second, check that `setLoadmoreText` changes the text a loading footer displays. Third, check that `getFillValues` is never called for the footer position.

@@ -4,7 +4,9 @@
  * and filled in fillValues, and both apply the same footer test. generateView inflates the menu
  * footer or defers to getRealView, fillValues passes only item rows to getFillValues, and
  * getSwipeLayoutResourceId asks getRealSwipeLayoutResourceId for the swipe layout. Unlike
- * AppListAdapter, STATE_OTHER adds no footer row, and the network-error texts are fixed strings.
+ * AppListAdapter, STATE_OTHER adds no footer row. generateView only builds the footer shell and
+ * fillValues shows the current state in it on every bind, so a recycled footer follows state
+ * changes. The network-error texts default to fixed strings and can be replaced.
  */
 package com.solmevik.asiaLink.frame.adapter;
 
@@ -47,8 +49,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * The latest footer built by generateView; it is null until one has been built, so the
-	 * setFooterView methods need that first.
+	 * The footer most recently built by generateView or bound by fillValues; it is null until a
+	 * footer row has been shown, so the setFooterView methods need that first.
 	 */
 	private LinearLayout mFooterView;
 	/**
@@ -61,6 +63,13 @@
 	protected int loadmoreText = R.string.loading;
 	protected int loadFinishText = R.string.loading_no_more;
 	protected int noDateText = R.string.error_view_no_data;
+
+	/**
+	 * Footer texts for STATE_NETWORK_ERROR, chosen by TDevice.hasInternet each time the footer
+	 * is bound.
+	 */
+	protected String networkErrorText = "加载出错了";
+	protected String noNetworkText = "没有可用的网络";
 
 
 	/**
@@ -79,9 +88,11 @@
 	}
 
 	public void setLoadmoreText(int loadmoreText) {
-		}
+		this.loadmoreText = loadmoreText;
+	}
 
 	public void setLoadFinishText(int loadFinishText) {
+		this.loadFinishText = loadFinishText;
 	}
 
 	public void setState(int state) {
@@ -195,6 +206,20 @@
 		noDateText = noDataText;
 	}
 
+	/**
+	 * Footer text for STATE_NETWORK_ERROR while a network is available.
+	 */
+	public void setNetworkErrorText(String networkErrorText) {
+		this.networkErrorText = networkErrorText;
+	}
+
+	/**
+	 * Footer text for STATE_NETWORK_ERROR while no network is available.
+	 */
+	public void setNoNetworkText(String noNetworkText) {
+		this.noNetworkText = noNetworkText;
+	}
+
 	protected boolean hasFooterView() {
 		return true;
 	}
@@ -210,53 +235,16 @@
 
 	@Override
 	public View generateView(int position, ViewGroup parent) {
-		// Footer test: the last counted row, footers enabled and a state accepted by checkState.
-		// fillValues repeats this test in negated form, so the two must change together. With 5
-		// items in LOAD_MORE, position 5 gets the footer.
-		if (position == getCount() - 1 && hasFooterView() && checkState()) {
+		// Only the footer shell is built here; its progress bar and text are set in fillValues,
+		// so a recycled footer still follows the current state. With 5 items in LOAD_MORE,
+		// position 5 gets the footer.
+		if (isFooterPosition(position)) {
 			// A new footer is inflated each time and replaces mFooterView.
 			mFooterView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.app_list_menu_footer, null);
 			if (!loadMoreHasBg()) {
 				mFooterView.setBackgroundDrawable(null);
 			}
-
-			final ProgressBar pbar = (ProgressBar) mFooterView
-					.findViewById(R.id.progressbar);
-			final TextView textView = (TextView) mFooterView
-					.findViewById(R.id.text);
-			switch (getState()) {
-			case STATE_EMPTY_ITEM:
-				pbar.setVisibility(View.GONE);
-				mFooterView.setVisibility(View.VISIBLE);
-				textView.setText(noDateText);
-				break;
-			case STATE_LOAD_MORE:
-				setFooterViewLoading();
-				break;
-			case STATE_NO_MORE:
-				mFooterView.setVisibility(View.GONE);
-				pbar.setVisibility(View.GONE);
-				textView.setVisibility(View.GONE);
-				textView.setText(loadFinishText);
-				break;
-			case STATE_NETWORK_ERROR:
-				mFooterView.setVisibility(View.VISIBLE);
-				pbar.setVisibility(View.GONE);
-				textView.setVisibility(View.VISIBLE);
-				// The message is picked by TDevice.hasInternet when the row is generated.
-				if (TDevice.hasInternet()) {
-					textView.setText("加载出错了");
-				} else {
-					textView.setText("没有可用的网络");
-				}
-				break;
-			default:
-				pbar.setVisibility(View.GONE);
-				mFooterView.setVisibility(View.GONE);
-				textView.setVisibility(View.GONE);
-				break;
-			}
 			return mFooterView;
 		} else {
 			return getRealView(position < 0 ? 0 : position, parent);
@@ -273,10 +261,61 @@
 	
 	@Override
 	public void fillValues(int position, View convertView) {
-		// Only rows that generateView did not draw as the footer reach getFillValues, so subclass
-		// fill code never sees the footer view.
-		if(position != getCount() - 1 || !hasFooterView() || !checkState()){
+		// The footer row is brought up to date with the current state on every bind; only item
+		// rows reach getFillValues, so subclass fill code never sees the footer view.
+		if (isFooterPosition(position)) {
+			mFooterView = (LinearLayout) convertView;
+			bindFooterView(mFooterView);
+		} else {
 			getFillValues(position, convertView);
+		}
+	}
+
+	/**
+	 * Footer test shared by generateView, fillValues and getItemViewType: the last counted row,
+	 * footers enabled and a state accepted by checkState.
+	 */
+	private boolean isFooterPosition(int position) {
+		return position == getCount() - 1 && hasFooterView() && checkState();
+	}
+
+	/**
+	 * Shows the current state in the given footer view.
+	 */
+	private void bindFooterView(LinearLayout footer) {
+		final ProgressBar pbar = (ProgressBar) footer
+				.findViewById(R.id.progressbar);
+		final TextView textView = (TextView) footer
+				.findViewById(R.id.text);
+		switch (getState()) {
+		case STATE_EMPTY_ITEM:
+			pbar.setVisibility(View.GONE);
+			footer.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(noDateText);
+			break;
+		case STATE_LOAD_MORE:
+			showFooterLoading(footer, "");
+			break;
+		case STATE_NO_MORE:
+			footer.setVisibility(View.GONE);
+			pbar.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+			textView.setText(loadFinishText);
+			break;
+		case STATE_NETWORK_ERROR:
+			// The message is picked by TDevice.hasInternet when the footer is bound.
+			if (TDevice.hasInternet()) {
+				showFooterText(footer, networkErrorText);
+			} else {
+				showFooterText(footer, noNetworkText);
+			}
+			break;
+		default:
+			pbar.setVisibility(View.GONE);
+			footer.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+			break;
 		}
 	}
 	
@@ -287,7 +326,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == getCount() - 1 && hasFooterView() && checkState() ? 1 : 0;
+		return isFooterPosition(position) ? 1 : 0;
 	}
 
 	public View getFooterView() {
@@ -302,10 +341,14 @@
 	 * An empty text falls back to loadmoreText.
 	 */
 	public void setFooterViewLoading(String text) {
-		ProgressBar pbar = (ProgressBar) mFooterView
+		showFooterLoading(mFooterView, text);
+	}
+
+	private void showFooterLoading(LinearLayout footer, String text) {
+		ProgressBar pbar = (ProgressBar) footer
 				.findViewById(R.id.progressbar);
-		TextView textView = (TextView) mFooterView.findViewById(R.id.text);
-		mFooterView.setVisibility(View.VISIBLE);
+		TextView textView = (TextView) footer.findViewById(R.id.text);
+		footer.setVisibility(View.VISIBLE);
 		pbar.setVisibility(View.VISIBLE);
 		textView.setVisibility(View.VISIBLE);
 		if(StringUtils.isEmpty(text)){
@@ -321,10 +364,14 @@
 	}
 
 	public void setFooterViewText(String text) {
-		ProgressBar pbar = (ProgressBar) mFooterView
+		showFooterText(mFooterView, text);
+	}
+
+	private void showFooterText(LinearLayout footer, String text) {
+		ProgressBar pbar = (ProgressBar) footer
 				.findViewById(R.id.progressbar);
-		TextView textView = (TextView) mFooterView.findViewById(R.id.text);
-		mFooterView.setVisibility(View.VISIBLE);
+		TextView textView = (TextView) footer.findViewById(R.id.text);
+		footer.setVisibility(View.VISIBLE);
 		pbar.setVisibility(View.GONE);
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(text);
